The editor tests check refused saves only by the status line. A save that wrote the material file and then showed "Trait level must be at least 1", "Duplicate stat", "A stat row is incomplete" or "Fix the errors before saving" would still pass. Only a few spots check the disk afterwards, and most only check that the file is absent. Every refused save in these tests should also prove the file is untouched: still absent if never saved, otherwise unchanged. A save that corrupts data while reporting an error must fail the test.

Each test follows the same pattern. It drives the editor with `run`, ends the sequence with `SAVE` (a click on the save button), then calls `run(game, "show")` and hands the output to `assertShows`, looking for the status text at `text 10,42`. For refused saves, the status text is usually the only thing checked. That shows the editor reports a problem. It does not show the editor kept the problem off the disk, and that second half is what matters to anyone using the editor.

A few places do check the file. In `stats`, after "Bad stat value", the test asserts the Copper file does not exist. In `statRowsAreCheckedBeforeSaving`, it compares the file to `before` once, after "A stat row is incomplete". In `traitGroupsFallBackAndStayEmptyOnlyWithoutTraits`, it asserts the Stone file is missing after the conflict message. In `inputAndFluidErrorsStopSaveAndOwnRecipesAreNoConflict`, it checks the file is missing after the input error, and after the fluid error it checks only that the saved `materialFluid` has no `fluid` key.

Every other refusal has no disk check. In `traits`, the level-0 refusal has none at all. In `statRowsAreCheckedBeforeSaving`, the boolean refusal and the duplicate refusal have none, because the single comparison comes after the third refusal. If the first refusal wrote the file and the third put it back, the test could not tell.

Take `traits` as an example. The row is moved into the Ranged group, Jagged is picked, and the level is set to "0". Then `SAVE` runs. Suppose the save wrote `copper.json` with a level of 0 and then reported "Trait level must be at least 1". Today the test passes, because the status text matches, and the later level-2 save overwrites the bad file before the final `assertEquals`. With the new check, the save reads the file state first. The file is absent, since nothing has been saved yet. After the refusal it is still expected to be absent, so the run fails with "copper was written by a refused save".

The fluid refusal in the last test is the other case worth working through. By then the Copper file exists, because the copper-ingot input was saved successfully. The current check, `assertFalse(saved(game, "materialFluid").has("fluid"))`, covers only one key of one part. Suppose a refused save rewrote `materialInput`, or wrote `materialFluid` without the tag but with other fields. That check would not notice. Comparing the whole file text against what was there before the save catches any write at all.

There are two obvious ways to fix this. One is to add a `Files.exists` or `Files.readString` assertion after each of the nine refusals, each with its own local `before` variable. The other is a single helper that every refusal goes through. Local snapshots would repeat the same three lines nine times with small differences: some places need "still absent", others need "unchanged". It would be easy to snapshot in the wrong spot, for example after the save instead of before it. A helper reads the state at the only correct moment, just before it issues the save itself, and it picks the absent or unchanged comparison from what it finds. That rules out the wrong-moment mistake everywhere.

So I am adding `assertRefused(game, material, status, texts...)` next to `assertShows`. It resolves the material file through `game.materialFile("tconstruct", material)`, the same way `saved` does. It reads the file if it exists and remembers null if it does not. Then it runs `SAVE` and `"show"` in one `run` call, asserts `"text 10,42 " + status` and any extra texts through `assertShows`, and finally asserts one of two things: the file is still absent, or its text equals the snapshot. Each failure message names the material, so the failing case is easy to find.

Because the helper issues the save itself, each refusal's command sequence has to drop its trailing `SAVE`; otherwise the save would happen before the snapshot. The command that follows the sequence also changes, from `assertShows(run(game, "show"), "text 10,42 ...")` to `assertRefused(...)` with the same status text. `assertShows` matches with `contains`, and the helper builds the same prefix, so the match is exactly as strict as before. Partial statuses such as "Bad stat value" in `stats` still match the longer message. The extra texts come along unchanged. In `stats` that is the durability field widget, and in the last test it is "materialInput: " and "materialFluid: ".

Sending the save and the show through one `run` call should behave the same as two consecutive calls. `GameRun.run` probably just feeds the commands in order and returns what the show commands printed. That is how `open` already pairs a key press with "show", and how the status checks in the last test pair `SAVE` with "show".

I am not dropping any existing disk check, even where the helper now makes it redundant. The `assertFalse(Files.exists(...))` lines in `stats`, in the Stone test and after the input error stay. The final `assertEquals(before, Files.readString(file))` in the stat-rows test stays. So does the `has("fluid")` check, which reads more clearly than a whole-file comparison. Existing assertions remain, and the new ones are added on top.

Some edge cases follow from the order of the tests. In `statRowsAreCheckedBeforeSaving`, the file is written by `open` before any edit, so all three refusals take the "unchanged" branch. The boolean refusal compares against the file exactly as `open` wrote it. The duplicate refusal runs after the boolean has been fixed in the form but not saved, so the expected content is still the original. In the Stone test the file never exists before the final save, so both refusals take the "absent" branch. In the last test the input refusal takes "absent" and the fluid refusal takes "unchanged", which covers both branches in one test.

The helper does not check the other direction, that an accepted save really changes the file. The successful saves are already checked against the JSON read back through `saved`, and a generic "file changed" check would be weaker than those exact comparisons. The helper also does not assert that "Saved" is missing. The status line holds a single message, and requiring the refusal text already rules "Saved" out.

After this, a regression that writes before validating, or that validates only some parts of the form before writing, fails at the exact refusal that lets it through. Each failure names the material and, where the file existed before the save, shows the content expected next to the content found after it, instead of slipping past on a correct-looking status line.

@@ -59,6 +59,20 @@
 
 	private static void assertShows(String shown, String... texts) {
 		for (String text : texts) assertTrue(shown.contains(text), text + " not in:\n" + shown);
+	}
+
+	/**
+	 * Saves, expecting the save to be refused with the given status and texts shown, and checks that the material's file is
+	 * left exactly as it was: still absent if it was never saved, otherwise unchanged.
+	 */
+	private static void assertRefused(GameRun game, String material, String status, String... texts) throws IOException {
+		Path file = game.materialFile("tconstruct", material);
+		String before = Files.exists(file) ? Files.readString(file) : null;
+		String shown = run(game, SAVE, "show");
+		assertShows(shown, "text 10,42 " + status);
+		assertShows(shown, texts);
+		if (before == null) assertFalse(Files.exists(file), material + " was written by a refused save");
+		else assertEquals(before, Files.readString(file), material + " was changed by a refused save");
 	}
 
 	@Test
@@ -76,8 +90,8 @@
 				"widget Button/inactive 538,180 38x20 Add row");
 		// A new Limb group: Durability from the field dropdown, a value that is no number refused.
 		game.clickWidget("Add stat");
-		run(game, "click 200 250", "type tconstruct:limb", "click 350 250", "type durab", "show", "click 350 270", "click 470 250", "key 259", "type abc", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Bad stat value", "widget ThemedEditBox 292,240 126x20 [durability]");
+		run(game, "click 200 250", "type tconstruct:limb", "click 350 250", "type durab", "show", "click 350 270", "click 470 250", "key 259", "type abc");
+		assertRefused(game, "copper", "Bad stat value", "widget ThemedEditBox 292,240 126x20 [durability]");
 		assertFalse(Files.exists(game.materialFile("tconstruct", "copper")));
 		run(game, "click 470 250", "key 259", "key 259", "key 259", "type 12", SAVE);
 		JsonObject stats = saved(game, "stats").getAsJsonObject("stats");
@@ -98,8 +112,8 @@
 		String shown = run(game, "click 350 190", "show 350 228");
 		assertShows(shown, "text 292,207 No traits", "tooltip 362,216 Cultivated\ntooltip 362,226 tconstruct:cultivated\ntooltip 362,236 Grows more when repaired");
 		game.clickText("Jagged");
-		run(game, "click 500 190", "key 259", "type 0", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Trait level must be at least 1");
+		run(game, "click 500 190", "key 259", "type 0");
+		assertRefused(game, "copper", "Trait level must be at least 1");
 		// Level 2, then a Head group marked explicitly empty.
 		run(game, "click 500 190", "key 259", "type 2", "click 387 220", "click 200 220", "type tconstruct:head", "click 350 220", "show", "click 350 240", SAVE);
 		assertShows(run(game, "show"), "text 10,42 Saved", "text 292,216 No traits", "widget ThemedEditBox/inactive 468,210 66x20 [1]");
@@ -147,14 +161,14 @@
 		String before = Files.readString(file);
 		// A field that holds a boolean offers true and false, and takes nothing else.
 		assertShows(run(game, "s25", "click 470 130", "show"), "text 426,147 On\ntext 426,165 Off");
-		run(game, "key 259", "key 259", "key 259", "key 259", "type yes", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Bad stat value: Choose true or false");
+		run(game, "key 259", "key 259", "key 259", "key 259", "type yes");
+		assertRefused(game, "copper", "Bad stat value: Choose true or false");
 		run(game, "click 470 130", "show", "click 450 170");
 		// A second durability row in the same group, then a group with no type, are refused.
-		run(game, "click 557 100", "click 350 130", "type durability", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Duplicate stat: tconstruct:head / durability");
-		run(game, "click 600 130", "click 387 160", SAVE);
-		assertShows(run(game, "show"), "text 10,42 A stat row is incomplete");
+		run(game, "click 557 100", "click 350 130", "type durability");
+		assertRefused(game, "copper", "Duplicate stat: tconstruct:head / durability");
+		run(game, "click 600 130", "click 387 160");
+		assertRefused(game, "copper", "A stat row is incomplete");
 		assertEquals(before, Files.readString(file));
 		run(game, "click 600 160", SAVE);
 		JsonObject head = saved(game, "stats").getAsJsonObject("stats").getAsJsonObject("tconstruct:head");
@@ -169,11 +183,11 @@
 		// Stone's Handle trait removed; a Melee and harvest trait added with a level that is no number.
 		run(game, "s35", "click 600 190", "click 387 190", "click 200 190");
 		game.clickText("Melee and harvest");
-		run(game, "click 350 190", "type tconstruct:sharpness", "click 500 190", "type x", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Trait level must be a whole number");
+		run(game, "click 350 190", "type tconstruct:sharpness", "click 500 190", "type x");
+		assertRefused(game, "stone", "Trait level must be a whole number");
 		// The same group marked empty as well is a conflict.
-		run(game, "click 500 190", "key 259", "click 557 190", "click 350 220", "type __empty__", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Group tconstruct:melee_harvest is marked empty but has traits");
+		run(game, "click 500 190", "key 259", "click 557 190", "click 350 220", "type __empty__");
+		assertRefused(game, "stone", "Group tconstruct:melee_harvest is marked empty but has traits");
 		assertFalse(Files.exists(game.materialFile("tconstruct", "stone")));
 		// Handle, no longer in the form, takes the traits of its Melee and harvest group.
 		run(game, "click 600 220", SAVE);
@@ -186,16 +200,16 @@
 	void inputAndFluidErrorsStopSaveAndOwnRecipesAreNoConflict() throws IOException {
 		GameRun game = open();
 		Path file = game.materialFile("tconstruct", "copper");
-		run(game, "s15", "click 200 100", "click 400 100", "type minecraft:copper_ingot", "click 400 130", "key 259", "type x", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Fix the errors before saving", "materialInput: ");
+		run(game, "s15", "click 200 100", "click 400 100", "type minecraft:copper_ingot", "click 400 130", "key 259", "type x");
+		assertRefused(game, "copper", "Fix the errors before saving", "materialInput: ");
 		assertFalse(Files.exists(file));
 		// Copper Ingot already makes Copper itself: no conflict.
 		String shown = run(game, "click 400 130", "key 259", "type 1", SAVE, "show");
 		assertShows(shown, "text 10,42 Saved");
 		assertFalse(shown.contains("materialInput.ingredient"), shown);
 		// A fluid tag that names no fluid cannot melt.
-		run(game, "click 200 250", "click 200 250", "click 400 250", "type forge:nope", SAVE);
-		assertShows(run(game, "show"), "text 10,42 Fix the errors before saving", "materialFluid: ");
+		run(game, "click 200 250", "click 200 250", "click 400 250", "type forge:nope");
+		assertRefused(game, "copper", "Fix the errors before saving", "materialFluid: ");
 		assertFalse(saved(game, "materialFluid").has("fluid"));
 		// Molten Copper is already cast into Copper itself: no conflict.
 		shown = run(game, "click 200 250", "click 200 250", "click 400 250", "type tconstruct:molten_copper", SAVE, "show");
